The SKU picker tells the screen only which tag index was tapped, not which group it belongs to, so a page with several groups cannot tell them apart. There is also no way to read back what is currently chosen in each group or whether every group has a choice before the user continues. A choice is also only stored while a tag listener was already set at bind time. The adapter should report each new choice with its group and item, let callers read back the selection per group, and always keep the group beans up to date.

The adapter keeps one `SkuListBean` per group. For each group it draws a `TagFlowLayout` limited to one selected tag. The group's `check_item` is the single record of which tag is chosen. Binding passes that index to `setSelectedList`. The tag listener in `bindClickListeners` writes a new index back into the bean and calls `tagClickListener.onTagClick(view, position)`. That `position` is the tag's index inside its own group. The group's row, `pos`, is computed in the listener and then dropped.

This is the main gap. A caller that implements `OnTagClickListener` receives a bare index. With two groups, say colour [red, blue] and size [S, M, L], tapping M and tapping blue both arrive as index 1. The detail screen creates the adapter with its own `skuList` and sets an `OnTagClickListener`. It can only work out which group changed by walking the whole list and comparing, and the adapter has no call that gives it back the chosen items.

The second gap is in the guard `if (holder.tagLayout != null && tagClickListener != null)`. When no tag listener is set at bind time, no `TagFlowLayout.OnTagClickListener` is attached at all. The flow layout still marks the tapped tag itself, but `check_item` is never written. The next bind then restores the old index from the bean, and the user's choice disappears. A listener set after the rows are bound also stays unattached until those rows are bound again. The existing comment describes this limitation but does not solve it.

I want three things here. First, the tag listener should always be attached and always store the choice. Second, there should be a new callback that carries the group position, the tag index, the chosen item bean and whether every group now has a choice. Third, there should be read-back methods: the selected item of one group, the list of selected items in group order, the first group that still lacks a valid choice, and a boolean for "all chosen". A checkout or add-to-cart step can use these without its own bookkeeping.

I am keeping `OnTagClickListener` and its signature as they are. The detail screen implements it with an anonymous class, and changing `onTagClick(View, int)` would break that. The group-aware callback goes into a separate interface with its own setter. The tag listener calls both, old one first. Anyone who wants the group just registers the new listener. The other option the code suggests is adding the group position to the existing interface, which would change what current callers get, so I am not doing that.

What counts as a "valid selection" needs care. `check_item` is an int, the listener compares it with `==`, and `setSelectedList` takes it directly. I do not know what value an untouched bean carries. It may be 0 or a negative marker such as -1. So a group has a valid choice only when it has items and `check_item` lies in `0 .. size-1`. Any other value means "nothing chosen". A group with no items, whose tag row is hidden, needs no choice at all. It is skipped when looking for the first unselected group, and it contributes null to the list of selected items. That keeps the list aligned with the group positions.

The same check affects binding. Today `setSelectedList(bean.getCheck_item())` runs even when the index is -1 or past the end of the items. No tag can show as selected then. Handing such an index to the tag adapter probably only leaves a stray entry in its checked set, which the single-select logic of the flow layout would later have to deal with. With the new check, only a valid index is passed. Otherwise the fresh `TagAdapter` made for this bind starts with nothing selected, which is what the user sees in both cases. I am also replacing the emptiness test in `onBindViewHolder` with the same helper that the read-back methods use. That way "has items" means exactly the same thing when hiding a row and when checking completeness.

Inside the listener, the handling of a tap on the already stored index stays as it is. It calls `holder.tagAdapter.setSelectedList(position)` again, so the tag stays marked, and it reports nothing. A tap on any other index stores the index in the bean first. Only then are the listeners called, each under a null check, because attachment no longer depends on them. Storing first matters because the new callback computes `getSelectedSkuItem(pos)` and `isAllGroupsSelected()` from the beans, and those must already include this tap. The `NO_POSITION` early return stays, and the listener still returns false in every case.

Both listeners are read from fields at click time. Setting either one after the rows are bound now works without a rebind, and the comment above the block has to say so instead of describing the old limitation. The class comment at the top also needs updating. It has to say that the stored index is applied only when it points at an item, that choices are stored even with no listener set, that the new callback exists, and that the selection can be read back.

A worked example, with the two groups above: colour has `check_item` 1 and size has `check_item` 5. Under the present lines, binding passes 1 and 5 to `setSelectedList`, and blue is the only tag marked. Tapping M writes 1 into the size bean and calls `onTagClick(view, 1)`. That is all, and a caller cannot distinguish it from a tap on blue.

Under the new lines, binding passes 1 for colour and nothing for size. Before any tap, `getSelectedSkuItems()` gives [blue, null], `getFirstUnselectedGroup()` gives 1, and `isAllGroupsSelected()` gives false. Tapping M stores 1 and calls `onTagClick(view, 1)` exactly as before. It then calls `onSkuSelected(1, 1, M, true)`, because colour and size both have valid choices at that point. A second tap on M hits the stored index and reports nothing, as today.

The second example has no tag listener set, which the old guard handled by attaching nothing. Tapping S in the size group now stores 0. After scrolling the row away and back, S is still marked, because `check_item` holds 0 and is valid.

The read-back methods rely on `items` in the same way `getItemCount` already does. They use the bean list held since construction or the last `setData`, which is also the list the listener writes to, so reads and writes see the same objects. I cast the result of `getSkuItem().get(...)` to `SkuItemBean`, in the same way the tag adapter's `getView` casts its item. That works whether the bean exposes a typed or a raw list. The only new import is `ArrayList`, used to build the per-group list.

For tests, I would pin down the following. `getSelectedSkuItem` returns null for an out-of-range group position, for a negative `check_item`, for one equal to the item count, and for an empty or null item list. `getFirstUnselectedGroup` skips groups without items and returns `RecyclerView.NO_POSITION` when every group with items is chosen. A tap on a new index updates the bean before `onSkuSelected` fires, with `allGroupsSelected` computed from the updated state. A tap on the stored index fires neither callback. With no listeners registered, a tap still stores the index. Finally, the detail screen's existing `OnTagClickListener` still receives exactly the same `(view, position)` calls as before.

@@ -1,10 +1,13 @@
 /*
  * Shows SKU groups, each with a title and a single-choice row of tags for its options.
  * onBindViewHolder builds a new TagAdapter for the group's SKU items, selects the index stored in
- * the group's check_item, and hides the tag row when the group has no items. Only the last row
- * shows its divider. A click on a new tag writes its index back into the group bean and reports it
- * through OnTagClickListener, while a click on the stored index selects it again. The bean list is
- * shared: binding reads it and the tag listener writes to it.
+ * the group's check_item when it points at one of those items, and hides the tag row when the group
+ * has no items. Only the last row shows its divider. A click on a new tag writes its index back into
+ * the group bean, whether or not a listener is set, and reports it through OnTagClickListener and,
+ * together with the group position and the chosen item, through OnSkuSelectedListener, while a
+ * click on the stored index selects it again. The current choices can be read back per group, and
+ * the first group still lacking a valid choice can be found. The bean list is shared: binding and
+ * the selection getters read it and the tag listener writes to it.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -22,12 +25,14 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionSkuAdapter extends RecyclerView.Adapter<PromotionSkuAdapter.SkuViewHolder> {
     private Context context;
     private List<PromotionSkuInfoBean.DataBean.SkuListBean> items;
     private OnTagClickListener tagClickListener;
+    private OnSkuSelectedListener skuSelectedListener;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -50,6 +55,74 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Reports a new choice together with the group it belongs to, so a caller does not have to
+     * guess the group from the tag index alone.
+     */
+    public interface OnSkuSelectedListener {
+        void onSkuSelected(int groupPosition, int itemIndex,
+                           PromotionSkuInfoBean.DataBean.SkuListBean.SkuItemBean item,
+                           boolean allGroupsSelected);
+    }
+
+    public void setOnSkuSelectedListener(OnSkuSelectedListener skuSelectedListener) {
+        this.skuSelectedListener = skuSelectedListener;
+    }
+
+    /**
+     * Returns the chosen SKU item of the group at groupPosition, or null when the position is out of
+     * range, the group has no items, or its check_item does not point at one of them.
+     */
+    public PromotionSkuInfoBean.DataBean.SkuListBean.SkuItemBean getSelectedSkuItem(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return null;
+        }
+        PromotionSkuInfoBean.DataBean.SkuListBean bean = items.get(groupPosition);
+        if (!hasValidSelection(bean)) {
+            return null;
+        }
+        return (PromotionSkuInfoBean.DataBean.SkuListBean.SkuItemBean) bean.getSkuItem().get(bean.getCheck_item());
+    }
+
+    /**
+     * Returns one entry per group in group order; a group without a valid choice gives null.
+     */
+    public List<PromotionSkuInfoBean.DataBean.SkuListBean.SkuItemBean> getSelectedSkuItems() {
+        List<PromotionSkuInfoBean.DataBean.SkuListBean.SkuItemBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            selected.add(getSelectedSkuItem(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first group that still needs a choice, or RecyclerView.NO_POSITION when every
+     * group with items has a valid choice. Groups without items need no choice.
+     */
+    public int getFirstUnselectedGroup() {
+        for (int i = 0; i < items.size(); i++) {
+            PromotionSkuInfoBean.DataBean.SkuListBean bean = items.get(i);
+            if (hasItems(bean) && !hasValidSelection(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isAllGroupsSelected() {
+        return getFirstUnselectedGroup() == RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasItems(PromotionSkuInfoBean.DataBean.SkuListBean bean) {
+        return bean.getSkuItem() != null && bean.getSkuItem().size() > 0;
+    }
+
+    // A check_item outside 0 .. size-1 counts as no choice.
+    private static boolean hasValidSelection(PromotionSkuInfoBean.DataBean.SkuListBean bean) {
+        return hasItems(bean) && bean.getCheck_item() >= 0
+                && bean.getCheck_item() < bean.getSkuItem().size();
+    }
+
     @Override
     public void onBindViewHolder(SkuViewHolder holder, int position) {
         PromotionSkuInfoBean.DataBean.SkuListBean bean = items.get(position);
@@ -58,7 +131,7 @@
 
         // A null or empty SKU list hides the tag row, so a recycled holder does not show another
         // group's tags.
-        if (bean.getSkuItem() != null && bean.getSkuItem().size() > 0) {
+        if (hasItems(bean)) {
             holder.tagLayout.setVisibility(View.VISIBLE);
             // A new TagAdapter is made on each bind, so the tags always come from the bean at this
             // position.
@@ -74,8 +147,11 @@
             };
             holder.tagLayout.setAdapter(holder.tagAdapter);
             // The stored check_item index becomes the selected tag, which restores the selection
-            // when a row is bound again.
-            holder.tagAdapter.setSelectedList(bean.getCheck_item());
+            // when a row is bound again. An index outside the group's items marks nothing, so it is
+            // not handed to the tag adapter.
+            if (hasValidSelection(bean)) {
+                holder.tagAdapter.setSelectedList(bean.getCheck_item());
+            }
         } else {
             holder.tagLayout.setVisibility(View.GONE);
         }
@@ -161,8 +237,9 @@
                 }
             });
         }
-        // The tag listener is attached only if tagClickListener is set before binding.
-        if (holder.tagLayout != null && tagClickListener != null) {
+        // The tag listener is always attached, so a choice is stored in the group bean even when no
+        // listener is set; the listeners are read at click time, so they may be set at any point.
+        if (holder.tagLayout != null) {
             holder.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -174,13 +251,21 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return false;
                     }
+                    PromotionSkuInfoBean.DataBean.SkuListBean bean = items.get(pos);
                     // Clicking the stored index calls setSelectedList with it again, so the tag
-                    // stays marked; any other index is stored and reported.
-                    if (items.get(pos).getCheck_item() == position) {
+                    // stays marked; any other index is stored first and then reported, so the
+                    // selection getters already see it.
+                    if (bean.getCheck_item() == position) {
                         holder.tagAdapter.setSelectedList(position);
                     } else {
-                        items.get(pos).setCheck_item(position);
-                        tagClickListener.onTagClick(view, position);
+                        bean.setCheck_item(position);
+                        if (tagClickListener != null) {
+                            tagClickListener.onTagClick(view, position);
+                        }
+                        if (skuSelectedListener != null) {
+                            skuSelectedListener.onSkuSelected(pos, position,
+                                    getSelectedSkuItem(pos), isAllGroupsSelected());
+                        }
                     }
                     // Returns false in both cases.
                     return false;
